The AI landing test taps only the Signs tile, so a landing that opened Signs whichever tile was tapped would still pass. It also looks only at the last effect, so an exercise opened before the tap, or opened twice by one tap, goes unnoticed. Please cover a tap on a second tile, People Matching, and require that no exercise opens before a tap and exactly one opens after it. The checks on the listed texts and on Signs must stay. The activity and the effect collector should also be cleaned up when a check fails.

The present test does everything in one function. It builds an activity, composes the landing, waits for the Signs tile, looks for five other texts, taps Signs and compares the level, type and activity of the resulting effect with "b1", "reading" and "signs". That proves one tile leads to one exercise. It does not prove that the tapped tile decides which exercise opens, which is the point of a landing made of several tiles.

Take a landing that passes the Signs ids to the handler whatever is tapped. Under the present lines the tap on Signs gives the list "b1", "reading", "signs", the comparison holds and the test passes. With a second case that taps People Matching, the same landing again yields "signs" as the activity, and a check that the activity is something other than "signs" fails. That is the wiring mistake I most want this test to catch, because a tile list is easy to bind to the wrong item.

The second gap is in how the effect is read. The test waits until the last collected effect is an OpenExerciseScreen and then takes that last one. The comment beside it says that effects emitted before the tap do not matter. For unrelated effects that is reasonable, but it also excuses an exercise effect. If composing the landing already opened an exercise, the wait could succeed at once on that early effect, and the tap would not have been tested at all.

With values: suppose the list holds two equal OpenExerciseScreen entries for b1, reading and signs after one tap. The present lines read the last entry and pass. Under the new lines the entries of that type are filtered out and counted, the count is 2 where 1 is expected, and the assertion fails with the whole list as its message. A list holding some other effect followed by one exercise effect still passes, because only exercise effects are counted.

I put the tap, the wait and the count into one helper, tapAndAwaitExercise, which returns the effect it finds. Before tapping it asserts that no exercise effect is present. It keeps the existing wait on the last effect, so that condition is no weaker than before. The click assertion also gains the tile's label and a tree dump as its message, in the same form the text checks already use, since two tiles now go through it and a bare failure would not say which one was missing.

The setup is long, and a second case needs all of it, so copying it is unattractive. The body of the present function becomes withLanding, which composes the landing, waits for it and hands the activity and the collected effects to a check. Another option is to tap both tiles inside the one existing test. I avoid that because the second tap would depend on whatever state the first one left in the view model, and the rule of no exercise before the tap could not be applied to it. A fresh landing for each case keeps them independent.

For People Matching I can be firm about some values and not others. The tile is among the B1 texts the test already looks for, and it is most probably a reading activity like Signs, so I expect level "b1" and type "reading". The type is an inference from the label and still has to be confirmed by running the case. I do not know how the app spells the activity id, so I do not guess a string. Requiring that it differs from "signs" is enough to expose a landing that ignores which tile was tapped.

The wait for Signs moves into the shared part. Its comment says the tile is waited for because it is tapped later, which is not true for the People Matching case, so the comment has to change. Signs now serves as the sign that the landing is composed. The first test still looks for Use of English, Reading, B1 Preliminary, Open Cloze and People Matching right after that wait, with the same dump in the failure message, so nothing it checks today is lost.

Cleanup is the last weakness. Cancelling the scope and destroying the activity are the final statements of the present function, so any failed assertion before them skips both. With a single test that does little harm, but with two cases in one class a failing first case could leave a live collector and a resumed activity behind while the next one runs. I wrap the wait and the check in try and put the teardown in finally, keeping the order in which the collector stops before the activity goes down.

What the tests should pin down is therefore small: the texts are listed, Signs opens exactly its own exercise, People Matching opens a different one at the same level and of the same type, and nothing opens before the tap. The only extra import is assertNotEquals, from the JUnit class the test already uses. The opening comment and the class comment both describe a single tap, so I bring them in line with the two cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts LandingHost in a bare Robolectric activity with the locals it reads (a nav controller, the
- * theme and the global bottom sheet) and a real main view model. It then checks the composed texts
- * and the effect a tap emits. A collector started before composition gathers the effects in a
+ * theme and the global bottom sheet) and a real main view model. Each test gets its own landing and
+ * checks the composed texts or the one exercise effect a tap emits.
+ * A collector started before composition gathers the effects in a
  * list, so the effect from the tap cannot be missed.
  */
 package app.ai
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import host.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +43,45 @@
 /**
  * The AI app's level landing (as AIAppMainActivity's scaffold content hosts it; the activity needs
  * the app scaffold): the B1 tab lists the B1 Preliminary sections, and tapping an activity makes
- * the main view model open that exercise.
+ * the main view model open that exercise, once, and not the exercise of another tile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AiLandingTest {
     @Test
-    fun b1LandingListsItsActivitiesAndATapOpensTheExercise() {
+    fun b1LandingListsItsActivitiesAndATapOpensTheExercise() = withLanding { activity, effects ->
+        for (text in listOf("Use of English", "Reading", "B1 Preliminary", "Open Cloze", "People Matching")) {
+            assertNotNull(text + "\n" + ComposeHost.dump(activity), ComposeHost.find(activity, text))
+        }
+        val open = tapAndAwaitExercise(activity, effects, "Signs")
+        // The effect carries lower-case ids for the level, type and activity rather than the
+        // labels shown on screen.
+        assertEquals(listOf("b1", "reading", "signs"), listOf(open.level, open.type, open.activity))
+    }
+
+    @Test
+    fun aTapOnAnotherTileOpensADifferentExercise() = withLanding { activity, effects ->
+        val open = tapAndAwaitExercise(activity, effects, "People Matching")
+        assertEquals(listOf("b1", "reading"), listOf(open.level, open.type))
+        assertNotEquals("signs", open.activity)
+    }
+
+    /** Taps the tile labelled [label] and returns the only exercise effect, which the tap must cause. */
+    private fun tapAndAwaitExercise(
+        activity: ComponentActivity,
+        effects: List<Any?>,
+        label: String,
+    ): AIAppEffect.OpenExerciseScreen {
+        assertTrue(effects.toString(), effects.none { it is AIAppEffect.OpenExerciseScreen })
+        assertTrue(label + "\n" + ComposeHost.dump(activity), ComposeHost.click(activity, label))
+        idleUntil { effects.lastOrNull() is AIAppEffect.OpenExerciseScreen }
+        val opened = effects.filterIsInstance<AIAppEffect.OpenExerciseScreen>()
+        assertEquals(effects.toString(), 1, opened.size)
+        return opened.first()
+    }
+
+    /** Composes a fresh landing, runs [check] on it and the effects so far, then tears it down. */
+    private fun withLanding(check: (ComponentActivity, List<Any?>) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val theme = LocalTheme(activity.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE))
@@ -69,22 +103,15 @@
                 LandingHostKt.LandingHost(null, null, ActivityTapHandler(viewModel), currentComposer as s0.i_2, 0, 2)
             }
         }
-        // The test waits for Signs first because that is the tile it taps later. The other texts
-        // are then checked at once, with a tree dump as the failure message.
-        idleUntil { ComposeHost.find(activity, "Signs") != null }
-        for (text in listOf("Use of English", "Reading", "B1 Preliminary", "Open Cloze", "People Matching")) {
-            assertNotNull(text + "\n" + ComposeHost.dump(activity), ComposeHost.find(activity, text))
+        try {
+            // Once the Signs tile is there the landing is composed, and the check can start.
+            idleUntil { ComposeHost.find(activity, "Signs") != null }
+            check(activity, effects)
+        } finally {
+            // Cancelling the scope stops the collector before the activity is torn down, so the
+            // collector does not outlive the test, even when a check fails.
+            scope.cancel()
+            controller.pause().stop().destroy()
         }
-        assertTrue(ComposeHost.click(activity, "Signs"))
-        // Only the last effect counts, so any effects emitted before the tap do not matter.
-        idleUntil { effects.lastOrNull() is AIAppEffect.OpenExerciseScreen }
-        val open = effects.last() as AIAppEffect.OpenExerciseScreen
-        // The effect carries lower-case ids for the level, type and activity rather than the
-        // labels shown on screen.
-        assertEquals(listOf("b1", "reading", "signs"), listOf(open.level, open.type, open.activity))
-        // Cancelling the scope stops the collector before the activity is torn down, so the
-        // collector does not outlive the test.
-        scope.cancel()
-        controller.pause().stop().destroy()
     }
 }
